The sign-in calendar always opens at the first date, so when the grid is taller than its space, the date that matters can be off screen. Open it with the selected date in view, or today if none is selected. Later date refreshes should not trigger this.

When the view is created, the adapter is set on calendarGrid and notifyDataSetChanged is called, and nothing after that tells the grid where to start. A freshly filled GridView begins at position 0. If the rows do not all fit, a selected date late in the list is out of sight until the user scrolls down to it. The items already carry what is needed to do better, since getIs_select and getIs_today return string flags where "1" means yes.

I compute one starting position from signDates and pass it to setSelection on the grid, after the adapter is in place. The selected date takes priority because it is the one the user is working with; today is the fallback. I prefer setSelection to smoothScrollToPosition because the grid has not been laid out yet and an animated scroll on opening would only distract. The scroll does not belong in setDates: CheckInFragment calls that with an updated list, probably in response to a tap, and moving the grid under the user's finger would be unpleasant. That method therefore keeps its clear, addAll and notify sequence.

Take 31 items with is_select "1" at index 24 and is_today "1" at index 27. At present the grid starts at index 0; with the change the lookup returns 24 and the grid is positioned there. With no selected item, the same list gives 27. The order of the two flags must not matter, so finding today only remembers its index and the loop carries on, while finding a selected item returns at once.

An empty list, or one with neither flag set, gives -1, and then setSelection is not called, so the grid opens as it does now. A test should pin down the four cases: selected after today, selected before today, today only, and neither. On a device it still has to be checked that a scroll position restored with the view state wins over this one.

@@ -107,6 +107,12 @@
         };
         calendarGrid.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Only on opening; setDates leaves the scroll position to the user.
+        int initialPosition = findInitialPosition();
+        if (initialPosition >= 0) {
+            calendarGrid.setSelection(initialPosition);
+        }
     }
 
     public void setDates(ArrayList<SignDate_list> dates) {
@@ -118,4 +124,21 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Position of the selected date, or of today when no date is selected, or -1 for neither.
+     */
+    private int findInitialPosition() {
+        int todayPosition = -1;
+        for (int i = 0; i < signDates.size(); i++) {
+            SignDate_list item = signDates.get(i);
+            if ("1".equals(item.getIs_select())) {
+                return i;
+            }
+            if ("1".equals(item.getIs_today())) {
+                todayPosition = i;
+            }
+        }
+        return todayPosition;
+    }
 }
